Simplify how the splash screen schedules its move to the next screen. The countdown and the ad callback each build their own call, and the countdown's nullable state lets the opening step give up silently if no countdown was set up. Opening should not depend on that, and timings must stay the same.

Two paths lead to openNextScreen. setupNextScreenCountdown builds a Runnable, stores it in the nullable nextScreenRunnable and posts it with NEXT_SCREEN_COUNTDOWN_TIME, while onAppOpenAdLoaded posts a separate lambda with the same body after 500 ms. Because the property starts as null, both uses of it need `?: return`. In setupNextScreenCountdown that fallback guards against nothing, since the property is assigned just above. In openNextScreen it sits after nextScreenLoaded is set to true and before startActivity, so a null property would mark the screen as opened without opening it, and every later call would stop at the flag.

The Runnable captures nothing that is specific to the countdown, so it can be a non-null val created with the activity. Both paths can then post that one object with their own delays. I prefer this to only replacing the `?: return` in openNextScreen with a null-safe call, because that would keep the mutable nullable property and the duplicate lambda. The lambda only refers to openNextScreen and runs later, so creating it in a property initializer is safe.

Sharing the object also means that removeCallbacks in openNextScreen cancels whichever post is still pending. Suppose the ad loads 100 ms before the countdown ends. Today the countdown opens the screen, and 400 ms later the ad's lambda runs and returns on the flag. With the shared Runnable, the countdown opens the screen at the same moment and the ad's post is removed. If the ad callback runs with no countdown set up, today nothing opens after 500 ms; with the non-null property, RecentActivity starts. That order is probably not reached in normal use, but the code should not depend on it.

The nextScreenLoaded check has to stay, because an ad can still load after the countdown has fired and post the Runnable again. The comments about the unstored ad call become false and need rewording. A test should pin down that RecentActivity starts exactly once when both paths fire, in either order, and that it starts when only the ad callback arrives.

@@ -18,7 +18,8 @@
 
     @Volatile
     private var nextScreenLoaded = false
-    private var nextScreenRunnable: Runnable? = null
+    // Posted by both the countdown and the ad path, so openNextScreen can cancel whichever is pending.
+    private val nextScreenRunnable = Runnable { openNextScreen() }
     private val mainHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -35,20 +36,13 @@
     }
 
     private fun setupNextScreenCountdown() {
-        nextScreenRunnable = Runnable {
-            openNextScreen()
-        }
-
-        // Only the countdown runnable is kept, so openNextScreen can cancel it; the ad path's
-        // delayed call is not stored.
-        mainHandler.postDelayed(nextScreenRunnable ?: return, NEXT_SCREEN_COUNTDOWN_TIME)
+        mainHandler.postDelayed(nextScreenRunnable, NEXT_SCREEN_COUNTDOWN_TIME)
     }
 
     override fun onAppOpenAdLoaded() {
-        // If the countdown already fired, this 500 ms delayed call returns early on the flag.
-        mainHandler.postDelayed({
-            openNextScreen()
-        }, 500)
+        // If the countdown already fired, this call returns early on the flag; if it fires during
+        // the 500 ms, openNextScreen cancels this call.
+        mainHandler.postDelayed(nextScreenRunnable, 500)
     }
 
     // Reached either when the app-open ad loads or when the countdown ends; only the first call proceeds.
@@ -57,7 +51,7 @@
             return
         }
         nextScreenLoaded = true
-        mainHandler.removeCallbacks(nextScreenRunnable ?: return)
+        mainHandler.removeCallbacks(nextScreenRunnable)
         startActivity(Intent(this, RecentActivity::class.java).setData(intent.data))
         mainHandler.postDelayed({
             finish()
